Undo of a page change handles every recorded change on its own, even when one history entry touches the same item more than once. A sticker removed and then re-added under the same id is put back and immediately taken off again, so undo loses it. Other repeats leave pointless or contradictory steps.

Undo should reverse what the entry did to each item as a whole and restore the item as it stood before. If a replaced item's earlier state cannot be restored, leave the item alone rather than removing it. Entries that touch each item once must undo exactly as today, in the same order.

The reversal loop in reverseChanges takes the change list record by record and decides each record's opposite in isolation. A status of 1 becomes 3, a 3 becomes 1, and anything else keeps its status but takes the earlier record. That is correct as long as each item appears once in the list. Nothing in the loop checks that, and nothing relates two records that share an id.

The case that does real harm is an item that is removed and then added again under the same id. Say the earlier page holds sticker 7, and the entry's list is 7 with status 3 followed by 7 with status 1. The present loop finds the earlier 7 for the first record and emits it with status 1. For the second record it emits a copy of the re-added sticker with status 3.

The comment on buildUndoEntry says a status 3 removes by id. Replayed in list order, which is probably what displayCard does, the output adds the earlier 7 and then removes by id 7. The user asks for the earlier sticker and ends up with no sticker 7 at all. Both steps are right individually; only their order and their independence are wrong.

Milder repeats show the same weakness. With 7 changed under status 2 and then removed, the loop emits the earlier 7 twice, first under status 2 and then under status 1. The first step addresses an item that is no longer on the page. With a new item 9 added and then removed in the same entry, it emits a removal for 9, although 9 is absent both before and after.

The cheapest repair is to walk the change list backwards, since undoing a sequence normally means reversing it. That fixes the removed-then-added case. It also flips the order of every ordinary entry, though: two stickers removed as A, B would come back as B, A. If the order of the steps decides how items stack on the page, which is plausible, undo would then visibly reshuffle them. It would also keep the redundant steps. I prefer something that leaves single-touch entries alone.

So I group the records by item first and judge each group as a whole. Two facts settle most of it. The item stood on the page before the entry unless its first record is an addition, and it stands there afterwards unless its last record is a removal. Groups keep the order in which their items first appear, so a list with one record per item produces the same steps in the same order as it does now.

From those facts the outcomes follow. Absent before and present after means one removal. Absent on both sides means nothing to do. Present before and gone after means the earlier record is added back. Present on both sides splits in two: if an addition or a removal occurs among the records, the item was replaced, and undo must remove the newcomer and then add the earlier one. Otherwise it was only changed, and the earlier record goes out under the change's status.

Sticker 7 from above now gives a removal followed by an addition of the earlier record, so it survives. The changed-then-removed 7 gives only the addition. Item 9 gives no step. A plain list of 4 with status 2 and 5 with status 1, where 4 is on the earlier page, still gives the earlier 4 under 2 and then 5 under 3, exactly as before.

For an item changed twice I considered emitting only one record. The code treats every status other than 1 and 3 as a change without saying what distinguishes them, and displayCard may well react differently to each. Dropping one could leave part of a change in place. I therefore keep one restored record per distinct status and collapse only exact repeats, using a LinkedHashMap so that statuses keep their order of first appearance while the latest record wins.

The re-edited flag needs a rule once several records merge. A removal of a newly added item takes the flag from the addition, and an item added back after ending up removed takes it from that last removal. A replaced item's removal takes the flag of the last record and its comeback that of the first, which for a plain 3 then 1 are the very records being reversed. Repeated changes under one status use the latest flag. The comment has to say "a record it reverses" instead of "the record".

Records that cannot be restored need care in the replaced case. Today, if the earlier page lacks the item, the list 3 then 1 still emits the removal, taking the item off with nothing to put in its place. I look up the earlier record before emitting anything for an item that stood on the page, and for a replacement I add the two steps only when both copies succeed. A failed clone is still printed and skipped, as now. Leaving the item untouched is the safer failure.

Records without an id cannot be matched to each other, so each one forms its own group. An added record with a null id still produces its removal copy, and a changed or removed one still finds no earlier record and is left out. Null records and records with a null status are skipped during the grouping. A list that cancels out completely yields an empty list, not null; the present loop can already return an empty list when it skips everything, so that result is not new to whoever reads it.

I keep the parameters of reverseChanges and make the helpers and the two status constants private. The class is Serializable, and if it relies on the default serialVersionUID, new non-private methods or a changed signature would alter that number, and device records serialized earlier might then fail to load. Private static members do not enter that computation. This also means buildUndoEntry can go on passing its method references unchanged, and PlannerEditorFragment can go on creating the job with kind 24 as it does.

A test should pin down the removed-then-added list first: exactly two steps, status 3 and then status 1, the second carrying the earlier page's data. Next come added then removed, changed then removed, two changes under one status and two under different ones, and a replacement whose earlier record is missing. The most important regression check is a list with mixed statuses and one record per item, whose output has to match today's in content, flags and order. A small stand-in record with an id, a status and a flag is enough for all of it, because reverseChanges gets its accessors as arguments.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo3 implements Serializable, BackgroundJob {
 
@@ -248,8 +251,10 @@
      * replays: an item the entry added (status 1) is removed again (status 3, by id); an item it
      * removed (3) is added back from the earlier page (1); an item it changed (any other status)
      * takes its earlier record under the same status. A changed background goes back to the
-     * earlier background. Each reversed record keeps the re-edited flag of the record it reverses,
-     * as displayCard reads it. Returns null without an entry or when the copy fails.
+     * earlier background. An item the entry touched several times is reversed for what the entry
+     * did to it as a whole (reverseChanges). Each reversed record keeps the re-edited flag of a
+     * record it reverses, as displayCard reads it. Returns null without an entry or when the copy
+     * fails.
      */
     static PageTemplate buildUndoEntry(PageTemplate entry) {
         if (entry == null) {
@@ -283,6 +288,10 @@
         return undo;
     }
 
+    /** The statuses of an added and of a removed item; any other status is a changed item. */
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_REMOVED = 3;
+
     /** A record's copy, as the record classes' clone() gives it. */
     interface RecordCopier<T> {
         T copy(T record) throws CloneNotSupportedException;
@@ -290,8 +299,13 @@
 
     /**
      * The reversed change list of one record kind (buildUndoEntry): null when the entry changed
-     * nothing of that kind. Records whose copy fails, or whose earlier record is not in the earlier
-     * page, are left out.
+     * nothing of that kind. The records of one item are reversed together, by whether the item
+     * stood on the page before the entry and whether it stands there after it:
+     * only after: it is removed; only before: its earlier record is added back; neither: nothing;
+     * both: its earlier record is restored under each status it was changed with or, when the
+     * entry replaced the item, the newcomer is removed and the earlier record added back.
+     * Items keep the order in which the entry first touched them. Items whose copy fails, or whose
+     * earlier record is needed but not in the earlier page, are left out.
      */
     static <T> ArrayList<T> reverseChanges(List<T> changed, List<T> before,
             java.util.function.Function<T, Integer> idOf, java.util.function.Function<T, Integer> statusOf,
@@ -301,34 +315,111 @@
             return null;
         }
         ArrayList<T> reversed = new ArrayList<>();
+        for (List<T> touches : groupByItem(changed, idOf, statusOf)) {
+            T first = touches.get(0);
+            T last = touches.get(touches.size() - 1);
+            boolean stoodBefore = statusOf.apply(first).intValue() != STATUS_ADDED;
+            boolean standsAfter = statusOf.apply(last).intValue() != STATUS_REMOVED;
+            if (!stoodBefore) {
+                // An item that came and went within the entry leaves nothing to undo.
+                T removal = standsAfter ? reversedCopy(first, STATUS_REMOVED, reEditedOf.apply(first),
+                        setStatus, setReEdited, copier) : null;
+                if (removal != null) {
+                    reversed.add(removal);
+                }
+                continue;
+            }
+            T earlier = findById(before, idOf.apply(first), idOf);
+            if (earlier == null) {
+                continue;
+            }
+            Map<Integer, T> latestByStatus = new LinkedHashMap<>();
+            for (T touch : touches) {
+                latestByStatus.put(statusOf.apply(touch), touch);
+            }
+            if (!standsAfter) {
+                T comeback = reversedCopy(earlier, STATUS_ADDED, reEditedOf.apply(last),
+                        setStatus, setReEdited, copier);
+                if (comeback != null) {
+                    reversed.add(comeback);
+                }
+            } else if (latestByStatus.containsKey(STATUS_ADDED) || latestByStatus.containsKey(STATUS_REMOVED)) {
+                // Replaced under the same id: the removal goes first, or it would take the comeback.
+                T removal = reversedCopy(last, STATUS_REMOVED, reEditedOf.apply(last),
+                        setStatus, setReEdited, copier);
+                T comeback = reversedCopy(earlier, STATUS_ADDED, reEditedOf.apply(first),
+                        setStatus, setReEdited, copier);
+                if (removal != null && comeback != null) {
+                    reversed.add(removal);
+                    reversed.add(comeback);
+                }
+            } else {
+                for (Map.Entry<Integer, T> change : latestByStatus.entrySet()) {
+                    T restored = reversedCopy(earlier, change.getKey(), reEditedOf.apply(change.getValue()),
+                            setStatus, setReEdited, copier);
+                    if (restored != null) {
+                        reversed.add(restored);
+                    }
+                }
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * A copy of source under the given status and re-edited flag, or null when the copy fails.
+     */
+    private static <T> T reversedCopy(T source, Integer status, Boolean reEdited,
+            java.util.function.BiConsumer<T, Integer> setStatus,
+            java.util.function.BiConsumer<T, Boolean> setReEdited, RecordCopier<T> copier) {
+        try {
+            T copy = copier.copy(source);
+            setStatus.accept(copy, status);
+            setReEdited.accept(copy, reEdited);
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The first record with the id, or null when there is none or the id is null. */
+    private static <T> T findById(List<T> records, Integer id, java.util.function.Function<T, Integer> idOf) {
+        if (records == null || id == null) {
+            return null;
+        }
+        for (T record : records) {
+            if (record != null && id.equals(idOf.apply(record))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The changed records grouped by item, the items in the order they were first touched and each
+     * item's records in the order they were recorded. A record without an id is a group of its own;
+     * records without a status are skipped.
+     */
+    private static <T> List<List<T>> groupByItem(List<T> changed, java.util.function.Function<T, Integer> idOf,
+            java.util.function.Function<T, Integer> statusOf) {
+        List<List<T>> items = new ArrayList<>();
+        Map<Integer, List<T>> byId = new HashMap<>();
         for (T record : changed) {
             if (record == null || statusOf.apply(record) == null) {
                 continue;
             }
-            int status = statusOf.apply(record).intValue();
-            T source = null;
-            if (status == 1) {
-                source = record;
-            } else if (before != null && idOf.apply(record) != null) {
-                for (T old : before) {
-                    if (old != null && idOf.apply(record).equals(idOf.apply(old))) {
-                        source = old;
-                        break;
-                    }
+            Integer id = idOf.apply(record);
+            List<T> touches = id != null ? byId.get(id) : null;
+            if (touches == null) {
+                touches = new ArrayList<>();
+                items.add(touches);
+                if (id != null) {
+                    byId.put(id, touches);
                 }
             }
-            if (source == null) {
-                continue;
-            }
-            try {
-                T copy = copier.copy(source);
-                setStatus.accept(copy, Integer.valueOf(status == 1 ? 3 : status == 3 ? 1 : status));
-                setReEdited.accept(copy, reEditedOf.apply(record));
-                reversed.add(copy);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-        return reversed;
+            touches.add(record);
+        }
+        return items;
     }
 }
